The color swatch can't show which color is currently picked. It always looks the same, because drawing never checks the view's selected state. Calling setSelected on it changes nothing on screen, so a color list built from these swatches has no way to highlight the active one.

When a swatch is selected, it should look clearly different: the colored circle moves inward, and a separate ring appears around it. The ring must stay inside the view's bounds, just as the outline does now. Callers should also be able to change the ring's color at runtime. An unselected swatch must look exactly as it does today.

Right now the view draws two circles in onDraw, a fill and an outline, both at `radius` and both centered on the canvas clip bounds. `radius` is worked out in onLayout as half the shorter side minus half the stroke width. Nothing in onDraw looks at `isSelected()`. The base View class already keeps a selected flag, and `setSelected` on the platform already invalidates the view when the flag changes. So the hook for a selected look exists, but the drawing code ignores it. That is the whole gap: selection state is tracked but never rendered.

The other use of this class that I know of is a color row that finds the view by id and calls `setColor`. I don't want that path to change at all. So the unselected rendering has to stay pixel-identical. It keeps the same fill, the same outline, the same `radius` and the same centering.

For the selected look, I want the ring to take over the position where the outline sits today. That way the ring's outer edge is exactly where the outline's outer edge is now, and the existing guarantee still holds: a stroke centered on `radius` never crosses the shorter side. The colored circle then shrinks inward to make room. It moves in by one stroke width so its outline clears the ring, and by one more stroke width so there is a visible gap between them. That gives a `selectedRadius` of `radius - 2 * strokeWidth`, computed in onLayout right next to `radius` so both always follow the same size.

Take the 48 by 40 example from the existing comment, with a stroke of 2. Today `radius` is 20 - 1 = 19, and the outline spans 18 to 20 whether or not the view is selected. With the new lines, the unselected view still draws at 19. A selected view draws its fill and outline at 15, so that outline spans 14 to 16. It then draws the ring at 19, which spans 18 to 20. That leaves a clear band from 16 to 18, exactly one stroke width. For a square 30 by 30 view with a stroke of 3, `radius` is 15 - 1.5 = 13.5 and the selected radius is 13.5 - 6 = 7.5. Again the ring's outer edge sits at 15, the view's half size.

I considered two other approaches. One is to grow a ring outside the current circle. That would push the ring past the view's bounds, because the outline already touches them. The other is to recolor the existing outline when selected. That would work only if the stroke color differs enough from the fill, and it would look identical to the unselected state for any swatch whose fill happens to match the stroke. Shrinking the circle gives a change in shape that reads clearly no matter which colors are involved.

The ring needs its own Paint rather than reusing `strokePaint`. That way its color can be changed independently of the circle's outline. I build it in initPaints alongside the other two, with the same anti-alias flag, STROKE style and `strokeWidth`. It starts in `strokeColor`, so with no extra configuration a selected swatch uses the same palette as the outline. I can't add a new XML attribute without also touching the styleable declarations elsewhere. So the color is set in code through a public `setSelectionColor`. That method only invalidates when the view is actually selected, since an unselected view never draws the ring. The header comment and the field docs should describe the new state so the class summary stays true.

Small views are an edge case. If the shorter side is tiny, or the stroke is wide, `radius - 2 * strokeWidth` goes negative. I clamp it with `Math.max(0f, ...)` so the selected circle collapses to a point instead of handing a negative radius to drawCircle. I leave `radius` itself exactly as it is computed today, because the unselected behavior must not move. A stroke width of zero is another case. There the selected radius equals `radius` and the ring sits on top of the outline. That is consistent with the formula, and a zero-width stroke already means the outline is only a hairline. Before the first layout both radii are 0, the same as `radius` is today.

In onDraw I pull the clip-bounds center into two locals, because the center is now used for up to three circles. I pick the circle radius from `isSelected()` and keep the fill-then-outline order so the outline still covers the fill's edge. The ring is drawn last, only when selected. Calling `isSelected()` once and storing it keeps the decision consistent within a single frame.

Nothing else in the class needs to change. `setColor` still only touches the fill and invalidates. The constructor order still reads attributes before building paints, which matters because the ring paint copies `strokeWidth` and `strokeColor` just like the stroke paint does. I don't need to override `setSelected`, because the platform implementation already refreshes and invalidates on a change.

A test should pin down several things. The radii should match the worked values: 19 and 15 for 48 by 40 with stroke 2. A view too small for the shrink should get a selected radius of 0, not a negative number. An unselected view should issue exactly the two drawCircle calls it issues today, at `radius`. A selected view should issue three, with the ring last at `radius`. Finally, `setSelectionColor` should change only the ring paint's color and leave the outline's color alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with an outline, centered in the canvas clip bounds and sized in onLayout
  * to fit the view's shorter side. Colors and stroke width come from XML attributes read in the
- * constructor, and setColor later changes only the fill and requests a redraw.
+ * constructor, and setColor later changes only the fill and requests a redraw. While the view is
+ * selected the circle shrinks and a separate ring is drawn where the outline normally sits, so a
+ * color list can show which swatch is active; setSelectionColor changes that ring's color.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.color_list;
 
@@ -29,7 +31,17 @@
     int fillColor = Color.WHITE;
     int strokeColor;
 
+    /**
+     * Draws the ring that marks a selected view; it starts out in the stroke color.
+     */
+    Paint ringPaint;
+
     float radius;
+    /**
+     * Radius of the circle while selected, leaving a gap of one stroke width between its outline
+     * and the selection ring.
+     */
+    float selectedRadius;
     float strokeWidth;
 
     /**
@@ -53,6 +65,11 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(strokeColor);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -73,9 +90,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.getClipBounds(clipBounds);
+        float cx = clipBounds.centerX();
+        float cy = clipBounds.centerY();
+        boolean selected = isSelected();
+        float circleRadius = selected ? selectedRadius : radius;
         // The fill is drawn first so the outline paints over its edge.
-        canvas.drawCircle(clipBounds.centerX(), clipBounds.centerY(), radius, fillPaint);
-        canvas.drawCircle(clipBounds.centerX(), clipBounds.centerY(), radius, strokePaint);
+        canvas.drawCircle(cx, cy, circleRadius, fillPaint);
+        canvas.drawCircle(cx, cy, circleRadius, strokePaint);
+        if (selected) {
+            // The ring takes the place of the unselected outline, so its outer edge still stays
+            // inside the shorter side.
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
     }
 
     @Override
@@ -85,6 +111,11 @@
         // inside the shorter side: a 48 by 40 view with stroke 2 gets radius 20 - 1 = 19, and the
         // outer edge reaches 20. Before the first layout the radius is 0.
         radius = getWidth() < getHeight() ? getWidth() / 2f - strokeWidth / 2 : getHeight() / 2f - strokeWidth / 2;
+        // The selected circle moves in by two stroke widths: one for the ring and one for the gap
+        // between the ring and the circle's own outline. In the 48 by 40 example the selected
+        // radius is 19 - 4 = 15, so the outline spans 14 to 16 and the ring spans 18 to 20. Tiny
+        // views clamp at 0 instead of drawing a negative radius.
+        selectedRadius = Math.max(0f, radius - 2 * strokeWidth);
     }
 
     public void setColor(int color) {
@@ -92,4 +123,15 @@
         fillPaint.setColor(fillColor);
         invalidate();
     }
+
+    /**
+     * Changes the color of the ring drawn while the view is selected; the outline of the circle
+     * itself keeps the stroke color. Only a selected view needs to be redrawn.
+     */
+    public void setSelectionColor(int color) {
+        ringPaint.setColor(color);
+        if (isSelected()) {
+            invalidate();
+        }
+    }
 }
